Each time the saveable state provider body runs, the view model's weak handle on the layout is replaced, even when the layout is the same object as before. Anything that kept the earlier handle is left with a superseded one, and every run allocates for nothing. The handle should stay the same while the layout does, and still follow the layout when it changes.

After the view model lookup, both provider bodies assign `new WeakReference(contentLayout)` to the `read` field of the `ex` model unconditionally. The lookup probably returns the same `ex` for as long as the owner stays the same, so the field usually already holds a good handle when the body runs again. The cause is simply that nothing looks at the current value of `read` before overwriting it. The rendered content is right either way. What goes wrong is that the handle's identity changes without a reason, and each run leaves a discarded reference object behind.

Take a model whose `read` is empty and a layout A. Today the first run stores a reference R1 to A, and a second run with A stores R2, also to A, so R1 is no longer the model's handle. With the check in place, the first run stores R1, and the second finds that R1 still yields A and leaves it alone. If the next run brings a layout B, R1 yields A, which is not B, so a fresh reference to B is stored, just as happens today.

I compare by identity rather than with `equals`, because the handle must point at the very object that is about to render the content. Two layouts that are equal but distinct must still cause a replacement, otherwise the model would keep a handle on the wrong one. Remembering the reference through the composer would be another route, but that ties its lifetime to the composition, while the handle belongs to the model. The model already stores the value I need, so asking it is the smallest fix and needs no extra state.

The first run needs care, since `read` may well be null on a new model. Testing with `instanceof WeakReference` covers that case without a separate null check, and a null value leads straight to the assignment. A handle that has been explicitly cleared yields null from `get()`, which never matches the layout in use, so it is replaced too. The field keeps holding a weak reference, so the model still does not keep the layout reachable. The assignment also stays ahead of the call that renders the content, so that call sees an up-to-date handle as before.

The two bodies carry the same assignment, so both need the same check; fixing only one would leave them behaving differently. The comment on the public one says the field gets a reference every time, so it has to describe the condition instead. A test should run the body twice with one layout and assert that `read` is the same object, then switch layouts and assert that `read.get()` is the new one. An empty `read` and a cleared handle deserve a case each.

@@ -127,8 +127,14 @@
             bU extras = it;
             ViewModel vi = cp.write(dkG.read(ex.class), current, null, null, extras, $composer2, 0);
             $composer2.values();
-            ((ex) vi).read = new WeakReference(contentLayout);
-            contentLayout.IconCompatParcelizer(((ex) vi).RemoteActionCompatParcelizer, function22, $composer2, (($dirty3 << 6) & 896) | (i & 112));
+            ex model = (ex) vi;
+            // Keep the model's weak handle while it still points at this very layout. An empty,
+            // cleared or outdated handle is replaced.
+            Object handle = model.read;
+            if (!(handle instanceof WeakReference) || ((WeakReference) handle).get() != contentLayout) {
+                model.read = new WeakReference(contentLayout);
+            }
+            contentLayout.IconCompatParcelizer(model.RemoteActionCompatParcelizer, function22, $composer2, (($dirty3 << 6) & 896) | (i & 112));
             ComposerKt.isTraceInProgress();
         } else {
             $composer2.setGroupDividerEnabled();
@@ -186,13 +192,18 @@
             }
             bU extras = it;
             ViewModel vi = cp.write(dkG.read(ex.class), current, null, null, extras, $composer2, 0);
-            // After values(), the model's read field gets a WeakReference to contentLayout, so the
-            // model does not keep the layout reachable.
             $composer2.values();
-            ((ex) vi).read = new WeakReference(contentLayout);
+            ex model = (ex) vi;
+            // The model's read field holds a WeakReference to contentLayout, so the model does not
+            // keep the layout reachable. The handle is kept while it still points at this very
+            // layout. An empty, cleared or outdated handle is replaced.
+            Object handle = model.read;
+            if (!(handle instanceof WeakReference) || ((WeakReference) handle).get() != contentLayout) {
+                model.read = new WeakReference(contentLayout);
+            }
             // The layout's field is shifted up by six into mask 896, and content's field stays
             // under 112. For example, i = 18 gives 128 | 16 = 144.
-            contentLayout.IconCompatParcelizer(((ex) vi).RemoteActionCompatParcelizer, function22, $composer2, (($dirty2 << 6) & 896) | (i & 112));
+            contentLayout.IconCompatParcelizer(model.RemoteActionCompatParcelizer, function22, $composer2, (($dirty2 << 6) & 896) | (i & 112));
             ComposerKt.isTraceInProgress();
         } else {
             $composer2.setGroupDividerEnabled();
